MediktorConfig treats only null as unset, so a setting left as an empty or whitespace-only string, which is easy when values come from string resources, counts as real. Blank credentials pass assertConfigOk, and a blank app name, package, version, device token, stored registration id or user id blocks the fallback behind it.

Blank text should count as not set: the check fails and its message says which credential is at fault, fallbacks are used, and the name, package, version, file provider authority and Google login id read as null when nothing usable exists. Non-blank values must come back unchanged.

The configuration object has one idea of "unset", and that is null. assertConfigOk compares wsUsr and wsPwd with null, getAppName, getAppPackage and getAppVersionName each start with a null comparison on their field, and getDeviceToken and getWsUsrId do the same. That is correct for a field nobody assigns. It is wrong for a field that is assigned with nothing in it.

That second case is a realistic one here. The host application fills wsUsr, wsUsrId and wsPwd with getString on string resources, and appName comes from a resource too. A resource lookup for an entry that exists but is left empty gives an empty string, not null. So the mistake an integrator is most likely to make is the one the present comparisons let through.

The worst effect is in assertConfigOk. Its purpose is to stop a bad setup early, with a message saying that wsUsr and wsPwd must be set. With wsUsr equal to "user" and wsPwd an empty string, neither side of the present condition is true, so the method returns true even when throwException is true. The problem then probably surfaces later as a rejected service call, far from its cause. With the new condition the same input puts wsPwd on the list of bad settings, and the method throws or returns false depending on the flag.

The getters fail more quietly. Take appPackage set to two spaces while an app instance exists. Today the field is not null, so getAppPackage returns the two spaces and never asks the app context. Under the new lines the field has no text, the else-if branch runs, and the caller gets whatever Utils.getAppPackage reports. The fallback is already written; a blank value merely keeps it from being reached.

getDeviceToken has the same gap twice. A blank deviceToken hides the registration id, and a stored registration id that is empty hides the device id, because the second condition also tests only for null. I want both steps to skip blank text. An empty token is no use to identify a device, and Utils.getDeviceID is already there as the last resort.

For the rule itself I settle on one small private predicate: the value is not null and is not empty after trim. I use trim only for the decision and never for the result. A name with a leading space, or a password that ends in one, comes back exactly as the host wrote it. Trimming the stored value would silently alter credentials, which is a different and riskier change than recognising that nothing was supplied.

Normalising at assignment time is the other obvious route, but it does not fit this class. The settings are public fields and callers write to them directly, so there is no setter in which to catch a blank. Making the fields private would break those callers. Checking at the point of reading works for every way a value can arrive, including a field that changes between two calls.

I also do not want to write the two-part test by hand in each getter. There would be seven or more copies, and one that omitted the trim would be hard to spot. A second helper, which gives back the value or null, covers the places where no further fallback exists, so that each getter still reads as a short chain. Both are private and static, so the class gains no public surface.

That second helper matters for the values read from the app context. Utils might return an empty label or version name, and today that goes straight to the caller. I turn it into null, which is already what these three getters give when there is no app instance or when an Error is caught. Callers therefore should already cope with null, whereas blank text is one more state they are unlikely to test for. The same reasoning applies to getAppFileProviderAuthority and getGoogleLoginId: their fields are null when nobody assigns them, so a blank one now reads the same way. I should still check that no consumer of these two calls a string method on the result without testing it.

getWsUsrId keeps its simple shape: it returns wsUsrId when that has text and wsUsr otherwise. With wsUsrId empty and wsUsr equal to "user", it gives the empty string today and gives "user" afterwards. I leave getWsUsr and getWsPwd returning their fields as given. They have no fallback, and rejecting bad credentials is the job of assertConfigOk, so a second interpretation there would only blur which method is responsible.

The exception message deserves a small improvement while the condition changes. Once blank values are rejected, "must be set" can puzzle someone who does see an assignment in their code. I keep the existing sentence as the beginning of the message and follow it with the settings that failed. For a blank wsPwd alone the ending is "Missing or blank: [wsPwd]", and when both are absent it is "Missing or blank: [wsUsr, wsPwd]". Only names appear, never the values. The exception type stays Exception, and the false result without throwing is kept.

In getDeviceToken I restructure slightly, because the present code fetches the registration id once to compare it and again to return it. With a text check it is more natural to hold the id in a local variable, test it and return that same value. The app instance check still comes first, and the order of field, registration id, device id does not change. The catch of Error in the three app getters also stays as it is; what Utils does on an exception is a separate question.

The limits of trim are worth knowing. It strips characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. A field holding only that character would still count as text. I accept this, since the likely mistake is an empty resource or a stray space, and a wider definition of whitespace would bring in more rules than the problem needs. A password made only of spaces is now refused, which I consider right for a setup check.

Tests should pin down assertConfigOk with null, empty and whitespace-only values for each credential, both with and without throwing, and check the names at the end of the message. Existing tests that use "user" and "pwd" should still pass, since both have text. For getWsUsrId, one case with a blank id and one with a real id are enough. A value such as " Name " in appName should come back with its spaces, which guards against somebody trimming the result later. The context and registration id branches need an app instance, so those cases probably belong with tests that already set one up.

@@ -1,10 +1,13 @@
 /*
  * Holds the host app's library setup in public fields and serves it through the IAppConfigManager
- * getters. Several getters fall back when their field is unset. App name, package and version are
- * read from the MediktorCoreApp context; the device token comes from the stored GCM registration
- * id, then the device id. The environment defaults to DEV and the user id to wsUsr. Class
- * substitutions queued with extendClass reach MediktorCoreApp only when registerExtendedClasses
- * runs. Analytics and user-info updates go to optional callbacks and are dropped when none is set.
+ * getters. A text setting that is null or blank counts as unset, so an empty string resource acts
+ * like a field that was never assigned; only wsUsr and wsPwd are returned as given, and
+ * assertConfigOk rejects them when blank. Several getters fall back when their field is unset. App
+ * name, package and version are read from the MediktorCoreApp context; the device token comes from
+ * the stored GCM registration id, then the device id. The environment defaults to DEV and the user
+ * id to wsUsr. Class substitutions queued with extendClass reach MediktorCoreApp only when
+ * registerExtendedClasses runs. Analytics and user-info updates go to optional callbacks and are
+ * dropped when none is set.
  */
 package com.zenrolia.mediktor.lib.libconfig;
 
@@ -40,14 +43,24 @@
     public Hashtable<String, String> productSkus = new Hashtable<>();
 
     /**
-     * Only wsUsr and wsPwd are checked. With throwException false, a missing value yields false
-     * instead of an exception.
+     * Only wsUsr and wsPwd are checked, and each must contain some text. With throwException false,
+     * a missing or blank value yields false instead of an exception. The exception message ends
+     * with the names of the settings that failed, never with their values.
      */
     public boolean assertConfigOk(boolean throwException) throws Exception {
 
-        if (wsUsr == null || wsPwd == null) {
+        List<String> badSettings = new ArrayList<>();
+        if (!hasText(wsUsr)) {
+            badSettings.add("wsUsr");
+        }
+        if (!hasText(wsPwd)) {
+            badSettings.add("wsPwd");
+        }
+
+        if (!badSettings.isEmpty()) {
             if (throwException) {
-                throw new Exception("Bad Ws Config, wsUsr and wsPwd must be set");
+                throw new Exception("Bad Ws Config, wsUsr and wsPwd must be set. Missing or blank: "
+                        + badSettings);
             } else {
                 return false;
             }
@@ -66,20 +79,25 @@
         extendedClassInfoList.add(info);
     }
 
+    /**
+     * There is no fallback for the authority, so a blank one is reported as null, the same as one
+     * that was never assigned.
+     */
     public String getAppFileProviderAuthority() {
-        return appFileProviderAuthority;
-    }
-
-    /**
-     * An explicit appName wins; otherwise the name is read from the app context. Only Error is
-     * caught here, so an Exception from Utils propagates. With no app instance the result is null.
+        return textOrNull(appFileProviderAuthority);
+    }
+
+    /**
+     * An explicit appName with text in it wins; otherwise the name is read from the app context.
+     * Only Error is caught here, so an Exception from Utils propagates. With no app instance, or
+     * when the context has only a blank name, the result is null.
      */
     public String getAppName() {
-        if (appName != null) {
+        if (hasText(appName)) {
             return appName;
         } else if (MediktorCoreApp.getInstance() != null) {
             try {
-                return Utils.getAppName(MediktorCoreApp.getInstance().getAppContext());
+                return textOrNull(Utils.getAppName(MediktorCoreApp.getInstance().getAppContext()));
             } catch (Error e) {
                 e.printStackTrace();
                 return null;
@@ -90,14 +108,15 @@
     }
 
     /**
-     * Same fallback chain as getAppName: the field, then the app context, then null.
+     * Same fallback chain as getAppName: the field, then the app context, then null. Blank text is
+     * passed over at each step.
      */
     public String getAppPackage() {
-        if (appPackage != null) {
+        if (hasText(appPackage)) {
             return appPackage;
         } else if (MediktorCoreApp.getInstance() != null) {
             try {
-                return Utils.getAppPackage(MediktorCoreApp.getInstance().getAppContext());
+                return textOrNull(Utils.getAppPackage(MediktorCoreApp.getInstance().getAppContext()));
             } catch (Error e) {
                 e.printStackTrace();
                 return null;
@@ -108,14 +127,15 @@
     }
 
     /**
-     * Same fallback chain as getAppName, applied to the version name.
+     * Same fallback chain as getAppName, applied to the version name. Blank text is passed over at
+     * each step.
      */
     public String getAppVersionName() {
-        if (appVersionName != null) {
+        if (hasText(appVersionName)) {
             return appVersionName;
         } else if (MediktorCoreApp.getInstance() != null) {
             try {
-                return Utils.getAppVersionName(MediktorCoreApp.getInstance().getAppContext());
+                return textOrNull(Utils.getAppVersionName(MediktorCoreApp.getInstance().getAppContext()));
             } catch (Error e) {
                 e.printStackTrace();
                 return null;
@@ -132,20 +152,31 @@
         return null;
     }
 
+    /**
+     * The field wins when it has text, then the stored GCM registration id, then the device id. A
+     * blank registration id is passed over like a missing one.
+     */
     public String getDeviceToken() {
-        if (deviceToken != null) {
+        if (hasText(deviceToken)) {
             return deviceToken;
-        } else if (MediktorCoreApp.getInstance() != null && MediktorCoreApp.getBO(ConfigurationBO.class).getGCMRegistrationId(MediktorCoreApp.getInstance().getAppContext()) != null) {
-            return MediktorCoreApp.getBO(ConfigurationBO.class).getGCMRegistrationId(MediktorCoreApp.getInstance().getAppContext());
-        } else {
-            return Utils.getDeviceID();
-        }
-
-    }
-
+        }
+
+        if (MediktorCoreApp.getInstance() != null) {
+            String registrationId = MediktorCoreApp.getBO(ConfigurationBO.class).getGCMRegistrationId(MediktorCoreApp.getInstance().getAppContext());
+            if (hasText(registrationId)) {
+                return registrationId;
+            }
+        }
+
+        return Utils.getDeviceID();
+    }
+
+    /**
+     * There is no fallback for the login id, so a blank one is reported as null.
+     */
     @Override
     public String getGoogleLoginId() {
-        return googleLoginId;
+        return textOrNull(googleLoginId);
     }
 
     public Class getHomeClass() {
@@ -180,10 +211,11 @@
     }
 
     /**
-     * Falls back to wsUsr when no separate id was set, so both can be the same string.
+     * Falls back to wsUsr when no separate id was set or the id is blank, so both can be the same
+     * string.
      */
     public String getWsUsrId() {
-        if (wsUsrId != null) {
+        if (hasText(wsUsrId)) {
             return wsUsrId;
         } else {
             return wsUsr;
@@ -225,6 +257,26 @@
 
     public boolean usesFacebookSdk() {
         return false;
+    }
+
+    /**
+     * Decides whether a text setting counts as set: it must be non-null and still contain
+     * something after trim. The setting itself is never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value untouched when it has text, and null when it is missing or blank. Meant for
+     * the last step of a getter, where nothing is left to fall back to.
+     */
+    private static String textOrNull(String value) {
+        if (hasText(value)) {
+            return value;
+        } else {
+            return null;
+        }
     }
 
     public interface CustomAnalytics {
